A sort key can be a number or text, and neither fits values that mix letters and digits, such as "item9" and "item10" or "v2" and "v10". As text they come out as "item10" before "item9". As a number key the sort stops with error 5-4 because the values do not parse. Scripts need a third key type, type byte 2, that sorts such values the way a person expects, with digit runs ordered by their value. Existing number and text keys must keep their current behaviour.

Today the comparison inside the inner loop has two branches. When `types[k]` equals `SORT_TYPE_NUMBER` (0), both values go through `Long.parseLong` and the difference goes into `ltmp`. A value that does not parse sets `m_strErrCodeHold` to "5-4" and throws. Any other type byte uses `strKey[k].compareTo(strTmp)`. The comment above the branches already spells out the weakness of text order: "10" comes before "9". Values like "item10" cannot be saved by the number type, because the letters make the parse fail. So a script sorting item codes, versions or file-like names has no key type that gives a sensible order.

I want a third type, natural text, selected by type byte 2. It splits values into runs of ASCII digits and everything else. Non-digit characters compare exactly as `compareTo` compares them. Where both values have a digit run at the same point, the runs compare by numeric value. The result must keep the sign convention `ltmp` already carries: positive means the current best row's value is greater, so the order checks below it work unchanged for both ascending and descending.

I could widen the number type instead, falling back to text when parsing fails. That would change what "5-4" means for existing scripts, and it would still sort "item10" before "item9". I could also split the value into a prefix and a trailing number, but that only handles a number at the end. A small piecewise comparison method handles digits anywhere and leaves both existing branches alone. So the change is one new `else if` between the number branch and the text fallback, a new constant next to `SORT_TYPE_NUMBER`, and a private static helper at the end of the class.

The helper compares digit runs by their digits, not by parsing them. It first skips leading zeros, keeping the last digit of a run of zeros so "0" stays one digit. A run with more significant digits is then larger. Runs of equal length compare digit by digit. This means a run of any length cannot overflow the way `Long.parseLong(a) - Long.parseLong(b)` can, and it never throws. With no exception possible, natural keys never touch "5-4". Because leading zeros are skipped, "a01" and "a1" compare as equal, and the tie falls through to the next key through the existing `ltmp == 0` continue. I think that is the right reading of "by value", and I mention it in the helper's comment. I count only '0' to '9' as digits, because `Character.isDigit` would also pick up other scripts' digits, whose char values are not comparable that way.

When one value runs out first, the helper returns the difference of the remaining lengths. A value that is a prefix of the other then sorts first, which matches `compareTo`, so "item" comes before "item1". The return type is int, and assigning it to the long `ltmp` is a plain widening.

Take "item10" as the best row's value and "item9" as the later row's value, with ascending order. Under the present lines, type 0 fails to parse "item10" and the sort stops with "5-4". Any other type byte calls `compareTo`, which meets '1' against '9' and gives a negative `ltmp`, so the "item10" row stays best. Under the new lines with type byte 2, "item" matches. The digit runs "10" and "9" then have two and one significant digits, the helper returns 1, `ltmp > 0` with `SORT_ORDER_ASCEND` sets `flg`, and the "item9" row becomes best. For plain "10" against "9" the natural type gives the same order as the number type. For "v2.10" against "v2.9", it compares 2 with 2, then '.', then 10 with 9, and puts "v2.9" first.

The missing-value handling sits above the type branches and is untouched. A null still sorts as smallest for every type, and natural keys inherit that. Rows that are not Hashtables still fail with "5-1-2" through the surrounding catch. That code is preset before each cast and cleared after the loop, and nothing new can throw a ClassCastException.

There is one compatibility point. Today a type byte of 2 silently means text. Scripts probably emit 1 for text, since only 0 is named in this class. Still, any script sending 2 would now get natural order, which agrees with text order except where digits meet digits. I should check that the script generator never writes 2 for plain text. Every type byte other than 0 and 2 keeps comparing plain text, and the comments at the constant and at the branch say so. The script format itself does not change: the same UTF string, int count, and per-key string and two bytes are read as before. The dispatcher keeps building a `ProcSort` for the same byte code.

The class header comment and the comment above the branches both describe the key types, so both need updating to mention the new type. The branch comment should keep its "10" against "9" example and add how natural keys treat it.

Tests should pin down several cases for type byte 2, in both orders. "item9" and "item10" must sort in that order ascending and reversed descending. Digit runs of equal length must be compared digit by digit. "a01" against "a1" must tie and defer to a second key. A prefix value must come first. A run longer than nineteen digits must sort correctly without error. Rows with a missing value must still come first ascending. Existing type 0 and type 1 fixtures should give exactly today's results, including "5-4" for non-numeric values under type 0.

@@ -1,6 +1,7 @@
 /*
  * Sorts a Vector variable of Hashtable rows in place by one or more keys. Each key has a type
- * byte, number or text, and an order byte, ascending or descending. The key specs are read from
+ * byte, number, text or natural text, and an order byte, ascending or descending. Natural text
+ * compares runs of digits inside the values by their numeric value. The key specs are read from
  * the script, then a selection sort swaps the row that should come first into each position. Rows
  * that are not Hashtables, or non-numeric values under a numeric key, fail with error codes.
  */
@@ -16,6 +17,9 @@
   static final byte byteCode = (byte) 0x45;
 
   private static final int SORT_TYPE_NUMBER = 0;
+  // Text in which each run of ASCII digits compares by value, so "item9" sorts before "item10".
+  // Type bytes other than number and this one still compare plain text.
+  private static final int SORT_TYPE_NATURAL = 2;
 
   private static final int SORT_ORDER_ASCEND = 0;
   private static final int SORT_ORDER_DESCEND = 1;
@@ -100,8 +104,9 @@
               break;
             }
             // Numeric keys compare by difference. For "10" against "9", ltmp is 1, so in ascending
-            // order the "9" row becomes best. Any other type byte compares text, which puts "10"
-            // before "9".
+            // order the "9" row becomes best. Natural keys give the same order for "10" and "9" and
+            // also for "item10" against "item9", without failing on the letters. Any other type
+            // byte compares text, which puts "10" before "9".
             if (types[k] == SORT_TYPE_NUMBER) {
               try {
                 ltmp = Long.parseLong(strKey[k]) - Long.parseLong(strTmp);
@@ -110,6 +115,9 @@
                 throw new RuntimeException();
               }
             }
+            else if (types[k] == SORT_TYPE_NATURAL) {
+              ltmp = compareNatural(strKey[k], strTmp);
+            }
             else {
               ltmp = strKey[k].compareTo(strTmp);
             }
@@ -145,4 +153,61 @@
     return false;
   }
 
+  // Compares two texts the way compareTo does, except that where both have a run of ASCII digits
+  // at the same point the runs compare by numeric value. Leading zeros are ignored, so "a01" and
+  // "a1" are equal, and runs of any length compare without overflow. The sign has the same
+  // meaning as for compareTo.
+  private static int compareNatural(String strA, String strB) {
+    int lenA = strA.length();
+    int lenB = strB.length();
+    int posA = 0;
+    int posB = 0;
+    while (posA < lenA && posB < lenB) {
+      char chA = strA.charAt(posA);
+      char chB = strB.charAt(posB);
+      if (isAsciiDigit(chA) && isAsciiDigit(chB)) {
+        // Skip leading zeros, keeping the last digit of a run of zeros.
+        while (posA < lenA - 1 && strA.charAt(posA) == '0' && isAsciiDigit(strA.charAt(posA + 1))) {
+          posA++;
+        }
+        while (posB < lenB - 1 && strB.charAt(posB) == '0' && isAsciiDigit(strB.charAt(posB + 1))) {
+          posB++;
+        }
+        int endA = posA;
+        while (endA < lenA && isAsciiDigit(strA.charAt(endA))) {
+          endA++;
+        }
+        int endB = posB;
+        while (endB < lenB && isAsciiDigit(strB.charAt(endB))) {
+          endB++;
+        }
+        // A run with more significant digits is the larger value.
+        int digits = endA - posA;
+        if (digits != endB - posB) {
+          return digits - (endB - posB);
+        }
+        for (int n = 0; n < digits; n++) {
+          int diff = strA.charAt(posA + n) - strB.charAt(posB + n);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+        posA = endA;
+        posB = endB;
+        continue;
+      }
+      if (chA != chB) {
+        return chA - chB;
+      }
+      posA++;
+      posB++;
+    }
+    // The text that runs out first sorts first, as with compareTo.
+    return (lenA - posA) - (lenB - posB);
+  }
+
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
 }
